Clicking a view on the ten-button screen changes its visibility, and for eight of the ten that means it disappears. That choice lasts only as long as the activity instance. When the system recreates the screen, for example on rotation, every view returns to its layout visibility and the user has to click the same ones away again. The screen should come back from recreation with each of the ten views as visible, invisible or gone as it was left. Opening the screen afresh should still start from the layout, and the intro toast should behave as it does now.

The whole purpose of this screen is that a click changes the visibility of the view that was clicked. The class comment gives the split: two listeners make the view VISIBLE, three make it INVISIBLE and five make it GONE. Those outcomes live only in the View objects of the current activity instance. onCreate inflates the layout, shows the toast and binds the listeners, and after the last bind call it simply ends, so nothing carries an earlier state into a new instance.

The cause lies in how Android handles recreation. The framework saves a good deal of view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. After a rotation the layout is inflated again and each view takes whatever visibility the layout gives it. The user's only input on this screen is therefore the very thing that gets lost.

Take the view tfzswomsa, which is bound to TenButtonActivityGoneFourthOnClickListener. The user clicks it and it becomes GONE, which is the value 8. The user then rotates the device. Under the present lines a new instance inflates the layout, binds the listener and stops there, so the view is back at its layout value, probably VISIBLE, which is 0. With the new lines the outgoing instance writes an array of ten ints whose last entry is 8, and the new instance applies that entry, so the view stays GONE.

The natural place for this is the instance state Bundle. Its lifetime matches the need: it survives rotation and process death, yet it is not kept when the user finishes the screen with Back. That last point matters here, because an INVISIBLE or GONE view receives no clicks and so cannot bring itself back. Writing to preferences would make a view that was clicked away once stay away for good, with no way on this screen to undo it. Opening the screen afresh has to remain the reset.

I also consider having each listener record its own click. The listeners are separate classes constructed without arguments, so they would need a reference to the activity or some shared store, and ten classes would have to change for it. Reading getVisibility from the views at save time needs none of that. It also records what is actually on the screen, whoever set it, instead of a parallel record that could drift away from it.

To read and write all ten views in one loop I need their ids in one place, so I add CLICKABLE_VIEW_IDS in the same order as the bind calls. The two views whose listeners make them VISIBLE are in it as well. They probably start out visible and so gain little, but a list that matches the bindings exactly is easier to check than one with two exceptions. The cost is that a future eleventh view has to be entered in two spots, and the comment above the bind calls now says so.

The saved value is a single int array that follows the order of the id list. Storing the numeric resource ids as keys would be the other option, but those numbers are assigned at build time and may shift between builds, while a position in a list I control does not. The price is that reordering the list changes what an old array means, so the comment on the constant asks that new ids go at the end. As the values are the framework's own 0, 4 and 8, they need no translation on the way back.

Restoring happens at the end of onCreate, after the layout exists and the listeners are bound. onRestoreInstanceState would work too and would spare the null check on the Bundle, but the class comment says that onCreate holds the order of the set-up, and I prefer to keep that sequence readable in one method. The order between bindings and visibilities has no effect on the result, since setting a click listener does not touch visibility. What counts is that both follow the inflation.

Two inputs must leave the layout alone. On a first launch savedInstanceState is null, and restoreVisibilities returns at once, which gives exactly the behaviour of today. The other is a Bundle that has no array under the key, or one of a different length, say nine entries written before a tenth id joined the list. Applying such an array partly would be guesswork, and running the loop to ten would go past its end, so the method ignores it and the layout values stand.

A missing id is not a new risk. The comment on the first bind method already says that findViewById returns null and the call throws when the id is not in the layout, and every id in the list is one that onCreate binds. A layout lacking one of them fails during binding, before the restore runs. For that reason I add no null checks inside the loops, where they would only hide a broken layout.

The intro toast stays where it is, so it still appears on every creation, including a recreation. One could argue that it should be skipped when state is restored, but that is a separate decision about the message and not about the views. One thing still has to be checked outside this class: if the manifest makes the activity handle orientation changes itself, rotation does not recreate it, and the gain then shows only in other cases such as process death.

A test should click one view of each kind, recreate the activity and compare: the GONE one reads 8, the INVISIBLE one reads 4, and an untouched view keeps its layout value. A second test should launch with no saved state and find all ten at their layout visibility. A third should pass a Bundle whose array has nine entries and expect no exception and no changed view. It is also worth recreating twice in a row, since the second save reads views that the first restore has set.

@@ -1,7 +1,9 @@
 /*
  * Screen that inflates its layout, shows one toast on creation, and wires ten views to listeners
  * that each alter only the clicked view's visibility: two make it VISIBLE, three INVISIBLE and
- * five GONE. onCreate holds the order: layout first, then the toast, then the bindings. The two
+ * five GONE. onCreate holds the order: layout first, then the toast, then the bindings, then the
+ * visibilities saved by an earlier instance, if there are any. onSaveInstanceState writes those,
+ * so a view that was clicked away stays away when the system recreates the screen. The two
  * public init helpers fill the DisplayInfo and DiagnosticLogger fields, and onCreate does not run
  * them.
  */
@@ -9,11 +11,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class TenButtonActivity extends Activity{
+	/**
+	 * Key of the int array in the instance state that holds one visibility per clickable view.
+	 */
+	private static final String STATE_VISIBILITIES = "visibilities";
+
+	/**
+	 * The views that onCreate binds, in the order of the bind calls. The saved array follows this
+	 * order, so a new id goes at the end.
+	 */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+		R.id.fhbhn,
+		R.id.pxd,
+		R.id.ou,
+		R.id.ogk,
+		R.id.cjxy,
+		R.id.kfzd,
+		R.id.pwq,
+		R.id.idgyy,
+		R.id.xlsilfvf,
+		R.id.tfzswomsa
+	};
+
 	private DisplayInfo displayInfo;
 	private DiagnosticLogger diagnosticLogger;
 
@@ -34,7 +59,8 @@
 		setContentView(R.layout.jz_layout_wrnarhntqy);
 		showIntroToast();
 	// The ten ids are all distinct, so each view keeps the single listener bound to it here,
-	// whatever the call order.
+	// whatever the call order. Each id bound here also stands in CLICKABLE_VIEW_IDS; a view left
+	// out there falls back to its layout visibility when the screen is recreated.
 	bindHideFirstButton();
 		bindHideThirdButton();
 		bindHideSecondButton();
@@ -45,6 +71,16 @@
 		bindGoneFirstButton();
 		bindGoneFifthButton();
 		bindGoneFourthButton();
+		restoreVisibilities(savedInstanceState);
+	}
+
+	/**
+	 * Adds the visibilities to the state, since the framework does not save them for a view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
 	}
 
 	/**
@@ -90,6 +126,36 @@
 		findViewById(R.id.tfzswomsa).setOnClickListener(new TenButtonActivityGoneFourthOnClickListener());
 	}
 
+	/**
+	 * Returns the current visibility of each view, in the order of CLICKABLE_VIEW_IDS.
+	 */
+	private int[] readVisibilities() {
+		int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			visibilities[i] = view.getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Leaves the layout visibilities alone on a first launch, and also when the saved array is
+	 * missing or does not match the list of ids in length.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+			view.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void showIntroToast() {
 		Toast.makeText(this, "r9kegkMu51hZkWBV5GCQjhBNbPiZScR", Toast.LENGTH_SHORT).show();
 	}
